The logo screen's two seek bars get their maximum values only when the whole screen rebinds or a different view model is set. The view model has no way to say that a maximum changed, for example after another logo or paper width is chosen. Until then the seek bars keep the old range, and a stored value that was clamped under a smaller range stays clamped. I want the view model to be able to ask for just the seek bar ranges to be refreshed. The refresh should also show both stored values again under the new range. The switch, the pickers and the listeners must not be touched.

Today the binding tracks seven dirty bits. Bits 0x1 through 0x10 belong to the five LiveData slots, 0x20 means the view model was replaced and 0x40 means a full rebind. The two seek bar maxima come from getLogoSizeProgressMax and getMaxLogoSize. These are plain getters, not LiveData. So in executeBindings they sit behind the mask 0x60, and the comment above that read says as much: they refresh only on a full rebind or a view model change. Nothing a view model does can set 0x20 or 0x40 short of calling setViewModel again or invalidateAll. Both of those re-read all five LiveData slots, reset the switch and both pickers, and in the 0x40 case reinstall every listener.

That gap matters on this screen because both seek bars take their range from the view model. brightnessSeekBar gets getLogoSizeProgressMax and sizeSeekBar gets getMaxLogoSize. If either value depends on something chosen while the screen is open, the seek bar keeps the old range. The user can drag past the real limit or cannot reach it. There is a second effect. SeekBarBindingAdapter.setProgress on a seek bar whose maximum is too small leaves the bar clamped at that maximum. The label next to it, logoStoreLabel or brightnessValueText, still shows the full stored number. Raising the maximum later does not help on its own, because progress is only written again when the LiveData itself changes, on a full rebind or on a view model change.

The missing piece is a way to ask for the limits alone. I plan one new public method on the binding, invalidateSeekBarLimits, which ORs a new bit 0x80 into mDirtyFlags under the same lock and then calls requestRebind. The view model, or the fragment that owns both the view model and the binding, calls it after the maximum changes. Since requestRebind only schedules executeBindings, several calls in a row still merge into one pass. setViewModel already relies on this.

The code offers two other routes, and I am rejecting both. One is to turn the maxima into LiveData and give them slots 5 and 6. That means changing the observer slot count passed to super, which is 5 today. It also means new onFieldChange cases, and most of all a change to the view model's public shape, which lives elsewhere and probably has other users. The other route is to have callers use invalidateAll. That works, but it is heavy. It re-registers and re-reads every LiveData, calls setChecked and both NumberPicker setValue calls, and reinstalls all six listeners. Only two setMax calls and two progress writes are needed. A dedicated bit fits the existing scheme, where each reason for a rebind is one bit and each view write sits behind a mask naming the bits it depends on.

The bit alone is not enough. The read phase of executeBindings is gated by (dirtyFlags & 0x7f), so a pass with only 0x80 set would skip the read phase. The outer mask becomes 0xff, and its comment changes from "all seven bits" to "all eight bits". The maxima read and the maxima write move from 0x60 to 0xe0, so both setMax calls run. The comment on the read now lists the limits refresh as a third trigger.

A new maximum alone does not undo an earlier clamp, so the progress values must be written again in the same pass. The logoSize read and its write move from 0x61 to 0xe1. The getSizeProgress read and its write move from 0x70 to 0xf0. The write block already orders setMax before both setProgress calls, as its comment says, so in a limits pass the new maximum is in place before progress is set. I extend that comment to say that a limits refresh always runs both parts. The comment that each write uses the same mask as its read stays true, because I change each read and write pair together.

Some parts stay as they are on purpose. The dithering read and write (0x62) and both picker pairs (0x64, 0x68) do not get 0x80, so a limits refresh leaves the switch and the pickers alone. The listener block stays behind 0x40 alone, so no listener is reinstalled. invalidateAll still assigns 0x40 outright, and 0x40 still appears in every mask, including the widened ones. So its comment that 0x40 alone matches every mask remains accurate, and a pending 0x80 that it overwrites is covered anyway. hasPendingBindings needs nothing new, since it already treats any nonzero value as pending. The mDirtyFlags doc gains the entry "0x80 seek bar limits changed".

The two widened reads call updateLiveDataRegistration for slots 0 and 4 during a limits pass. When the view model has not changed, the LiveData is the same object as before. The data binding runtime probably treats that as a no-op rather than re-adding the observer, which is the same thing that happens today whenever 0x1 or 0x10 alone triggers those reads. So no extra observer and no extra change notification should come from it.

Take a null view model. The maxima read keeps its "viewModel != null" guard, so the maxima stay 0. Both LiveData references stay null, so both progress values unbox to 0 and both labels get null text. This is exactly what a 0x20 pass with a null view model produces today, so the new entry point adds no new null case. I keep the guard as it is.

There is one interaction I want to check rather than assume. When setMax shrinks below the current progress, the seek bar probably reports a progress change, and the adapter installed by SeekBarBindingAdapter.setOnSeekBarChangeListener probably forwards it to brightnessListener or densityListener. Those would then write the clamped value into the LiveData. That is already true of any 0x20 pass today, so the refresh does not make it worse. But it means a shrink followed by a grow restores the old value only if the LiveData was not overwritten in between. The example I rely on below is the grow case, where the inverse listener has nothing to clamp.

Here is a concrete case. Suppose getMaxLogoSize returns 50 when the binding first runs, and logoSize later becomes 120. Today the 0x1 pass calls setProgress(sizeSeekBar, 120), which the bar shows at 50, and logoStoreLabel shows "120". If getMaxLogoSize now returns 200, nothing changes on screen: the maximum stays 50 and the bar stays pinned. With the new bit, a single call leads to a pass with dirtyFlags 0x80. It reads the maxima (the size maximum is now 200), reads logoSize as 120 with text "120", and reads the getSizeProgress value. Then it calls setMax(200) on sizeSeekBar and setProgress(120), so the thumb sits where the label says.

A second case checks that nothing extra happens. Say firstCodeIndex is 3 and the switch is checked. The pass with only 0x80 does not match 0x62, 0x64, 0x68 or 0x40. So setChecked, both NumberPicker setValue calls and all listener installs are skipped, and minPicker keeps showing 3 even if the user is scrolling it.

A test should pin down the following. hasPendingBindings turns true after the call. A pass with only 0x80 calls setMax and setProgress on both seek bars and sets both labels, and touches neither the switch nor the pickers. The maxima are applied before the progress, so the 50 to 200 scenario above leaves sizeSeekBar at progress 120. A second test should confirm that calling the method while a LiveData bit such as 0x8 is pending keeps that bit, because the method ORs rather than assigns. Then minPicker is still rewritten in the same pass.

@@ -242,8 +242,8 @@
 
     /**
      * Bits: 0x1 logoSize, 0x2 dithering, 0x4 secondCodeIndex, 0x8 firstCodeIndex, 0x10 the
-     * getSizeProgress LiveData, 0x20 view model replaced, 0x40 full rebind. Starts as all ones;
-     * the constructor's invalidateAll narrows it to 0x40.
+     * getSizeProgress LiveData, 0x20 view model replaced, 0x40 full rebind, 0x80 seek bar limits
+     * changed. Starts as all ones; the constructor's invalidateAll narrows it to 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -323,6 +323,20 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the seek bar maxima to be read again from the view model. Their getters are plain
+     * values rather than LiveData, so a view model that changes them calls this; the next pass
+     * then resets both maxima and rewrites both progress values and their labels, without
+     * touching the switch, the pickers or the listeners.
+     */
+    public void invalidateSeekBarLimits() {
+        synchronized (this) {
+            // OR-ed in, unlike invalidateAll, so bits already set by LiveData changes are kept.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index given to updateLiveDataRegistration, and each slot maps
@@ -437,11 +451,14 @@
         // read viewModel.brightness.getValue().toString()
         java.lang.String viewModelBrightnessText = null;
 
-        // 0x7f covers all seven bits, so any pending change enters this read phase. Each inner
-        // mask combines one field's own bit with 0x20 and 0x40.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-            if ((dirtyFlags & 0x61L) != 0) {
+        // 0xff covers all eight bits, so any pending change enters this read phase. Each inner
+        // mask combines one field's own bit with 0x20 and 0x40; the masks behind the two seek
+        // bars also carry 0x80.
+        if ((dirtyFlags & 0xffL) != 0) {
+
+            // 0x80 is included so a limits refresh re-reads the value and can put it back on the
+            // seek bar after its maximum changes.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 MutableLiveData<Integer> viewModelLogoSizeLive = null;
                 if (viewModel != null) {
                     viewModelLogoSizeLive = viewModel.getLogoSize();
@@ -467,8 +484,9 @@
                 viewModelDithering = safeUnbox(viewModelDitheringLive != null ? viewModelDitheringLive.getValue() : null);
             }
             // The two maxima come from plain getters, not LiveData, so they refresh only on a full
-            // rebind or a view model change. With a null view model they stay 0.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+            // rebind, a view model change or an invalidateSeekBarLimits call. With a null view
+            // model they stay 0.
+            if ((dirtyFlags & 0xe0L) != 0 && viewModel != null) {
                 viewModelMaxBrightness = viewModel.getLogoSizeProgressMax();
                 viewModelMaxLogoSize = viewModel.getMaxLogoSize();
             }
@@ -491,8 +509,8 @@
                         viewModelFirstCodeIndexLive != null ? viewModelFirstCodeIndexLive.getValue() : null);
             }
             // Slot 4 holds the getSizeProgress LiveData; its value feeds both brightnessSeekBar
-            // and brightnessValueText.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // and brightnessValueText. Like logoSize, it is also re-read on a limits refresh.
+            if ((dirtyFlags & 0xf0L) != 0) {
                 MutableLiveData<Integer> viewModelBrightnessLive = null;
                 if (viewModel != null) {
                     viewModelBrightnessLive = viewModel.getSizeProgress();
@@ -534,19 +552,20 @@
         if ((dirtyFlags & 0x64L) != 0) {
             NumberPickerBindingAdapter.setValue(this.maxPicker, viewModelSecondCodeIndex);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xe0L) != 0) {
             // The maxima are set before the progress writes below, so when both run in one pass, a
-            // progress above the old maximum is not clamped to it.
+            // progress above the old maximum is not clamped to it. A limits refresh (0x80) always
+            // runs both, so the stored values are written again under the new maxima.
             this.brightnessSeekBar.setMax(viewModelMaxBrightness);
             this.sizeSeekBar.setMax(viewModelMaxLogoSize);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xf0L) != 0) {
             // brightnessSeekBar and brightnessValueText both show the getSizeProgress value, while
             // sizeSeekBar and logoStoreLabel below show logoSize.
             SeekBarBindingAdapter.setProgress(this.brightnessSeekBar, viewModelBrightness);
             TextViewBindingAdapter.setText(this.brightnessValueText, viewModelBrightnessText);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xe1L) != 0) {
             SeekBarBindingAdapter.setProgress(this.sizeSeekBar, viewModelLogoSize);
             TextViewBindingAdapter.setText(this.logoStoreLabel, viewModelLogoSizeText);
         }
